The tests for upserting schools and for loading schools by relation only ever use schools that have a name, although a school's name can be null. If the upsert path or the relation load mishandled a missing name, nothing here would notice. Extend the coverage to unnamed schools: upserting one as a new row, clearing an existing name, giving a name to a school that had none, and loading unnamed schools by key, both beside a named one and alone under their key. Everything checked today should stay checked.

The upsert test writes through `School`, whose `name` is a plain `String`, so a school without a name cannot even be expressed there. The insert and update adapters in that test follow from this: both hand `name` straight to `bindText`. The relation test has the same blind spot from the other side, because its rows are named "North", "South" and "West". A null name is therefore never written by the upsert and never read by `schoolsOf`.

That matters most for the relation load. `MapHandler` probably reads the columns of each row itself, which means it has its own decision to make about a NULL in `sName`. Reading the table back elsewhere in the test class says nothing about that decision. If `schoolsOf` fetched the text without checking for NULL, the present rows would still come back correctly and the test would still pass.

For the upsert, the first step is to make `name` a `String?` on `School`. Existing calls such as `School(5, "Old")` keep compiling, since a non-null string is a valid argument. Each adapter then has to choose between `bindNull` and `bindText`. In the insert adapter, `entity` is already cast to `School` on the line before, so a check on `entity.name` is enough. In the update adapter the name is the first thing bound, so I read it into a local after the cast and test that local. The later `bindLong(2, entity.uid)` still benefits from the same cast.

I considered binding an empty string for a missing name, which would leave the adapters almost as they are. That would store a different value from NULL, and the test would then be checking something it never set out to check. I also considered a separate upsert test, but both adapters are local to the existing one, and continuing from its last state is useful. Uid 5 is already stored as "New" at that point, so clearing its name is a genuine update of a named row.

Following the values through: after the two existing upserts, the table holds `SchoolEntity(5, 0, "New")`. Today `School(5, null)` does not compile. With the nullable name, upserting it conflicts on uid 5, and the update binds NULL to `sName`, so the row should read `SchoolEntity(5, 0, null)`. Upserting `School(6, null)` finds no such uid and takes the insert, giving `SchoolEntity(6, 0, null)`. A final `School(6, "Named")` goes from NULL to text, and the row with uid 5 must keep its null name. That last comparison also pins that an update touches only its own row, which a table with a single school cannot show.

For the relation load I want a second test and not extra rows in the first, because the first has a clear subject: grouping, a key without rows, and a key that was not requested. The new one stores uid 1 with a null name and uid 2 as "North", both under key 7, and uid 3 with a null name under key 9. Asking for 7 and 9 should return the two schools in uid order for key 7, and a list with one unnamed school for key 9. The unnamed school comes first under key 7, so a fault there cannot hide behind a named row that was read before it.

Both relation tests need a `MapHandler`, and building one takes two adapters with empty queries that play no part in the load. Repeating that block would bury the point of the new test, so I move the construction into a private helper that takes the keys. The grouping test then calls it with `listOf(7L, 8L)`, and its rows and its expected map stay exactly as they are.

One assumption remains to be checked: that `schoolsOf` does preserve NULL as null. The entity accepts a null name, so I expect it to, and if it does not, the new test should fail for a good reason. The `RetentionLock` inserts later in the upsert test write to another table, so their expected ids of 1 and 2 should not be affected by the extra schools.

@@ -40,7 +40,7 @@
      * Payload and RowSet subclasses let the tests pass their own entities to adapters typed on
      * those base classes.
      */
-    private class School(val uid: Long, val name: String) : Payload()
+    private class School(val uid: Long, val name: String?) : Payload()
 
     private class Row : RowSet()
 
@@ -89,13 +89,14 @@
             override fun createQuery() = "INSERT INTO SchoolEntity (sUid, sReUid, sName) VALUES (?, 0, ?)"
             override fun bind(statement: SQLiteStatement, entity: Payload) {
                 statement.bindLong(1, (entity as School).uid)
-                statement.bindText(2, entity.name)
+                if (entity.name == null) statement.bindNull(2) else statement.bindText(2, entity.name)
             }
         }
         val update = object : EntityDeleteOrUpdateAdapter<Payload>() {
             override fun createQuery() = "UPDATE SchoolEntity SET sName = ? WHERE sUid = ?"
             override fun bind(statement: SQLiteStatement, entity: Payload) {
-                statement.bindText(1, (entity as School).name)
+                val name = (entity as School).name
+                if (name == null) statement.bindNull(1) else statement.bindText(1, name)
                 statement.bindLong(2, entity.uid)
             }
         }
@@ -105,6 +106,13 @@
         dao.upsert(School(5, "Old"))
         dao.upsert(School(5, "New"))
         assertEquals(listOf(SchoolEntity(5, 0, "New")), schools())
+        // A null name clears the stored one on update and is stored as NULL on insert.
+        dao.upsert(School(5, null))
+        dao.upsert(School(6, null))
+        assertEquals(listOf(SchoolEntity(5, 0, null), SchoolEntity(6, 0, null)), schools())
+        // A stored NULL can be given a name later, and uid 5 is left alone by that update.
+        dao.upsert(School(6, "Named"))
+        assertEquals(listOf(SchoolEntity(5, 0, null), SchoolEntity(6, 0, "Named")), schools())
 
         val rows = object : EntityInsertAdapter<RowSet>() {
             override fun createQuery() = "INSERT INTO RetentionLock (lockKey) VALUES ('k')"
@@ -119,16 +127,32 @@
     @Test
     fun relationLoadGroupsSchoolsByEntry() {
         ListHandlerA(db, insertSchool).insert(listOf(SchoolEntity(1, 7, "North"), SchoolEntity(2, 9, "South"), SchoolEntity(3, 7, "West")))
-        // Both adapters carry empty queries; only schoolsOf's result is checked.
-        val map = MapHandler(db, EntityUpsertAdapter(object : EntityInsertAdapter<Any>() {
-            override fun createQuery() = ""
-            override fun bind(statement: SQLiteStatement, entity: Any) {}
-        }, object : EntityDeleteOrUpdateAdapter<Any>() {
-            override fun createQuery() = ""
-            override fun bind(statement: SQLiteStatement, entity: Any) {}
-        })).schoolsOf(listOf(7L, 8L))
+        val map = schoolsOf(listOf(7L, 8L))
         // Key 7 gathers North and West in sUid order, 8 has no rows and maps to an empty list, and
         // 9 is absent because it was not asked for.
         assertEquals(mapOf(7L to listOf(SchoolEntity(1, 7, "North"), SchoolEntity(3, 7, "West")), 8L to emptyList()), map)
     }
+
+    /**
+     * Runs the relation load for the given keys. Both adapters carry empty queries, since only
+     * the result of the load is checked.
+     */
+    private fun schoolsOf(keys: List<Long>) = MapHandler(db, EntityUpsertAdapter(object : EntityInsertAdapter<Any>() {
+        override fun createQuery() = ""
+        override fun bind(statement: SQLiteStatement, entity: Any) {}
+    }, object : EntityDeleteOrUpdateAdapter<Any>() {
+        override fun createQuery() = ""
+        override fun bind(statement: SQLiteStatement, entity: Any) {}
+    })).schoolsOf(keys)
+
+    @Test
+    fun relationLoadKeepsNullNames() {
+        ListHandlerA(db, insertSchool).insert(listOf(SchoolEntity(1, 7, null), SchoolEntity(2, 7, "North"), SchoolEntity(3, 9, null)))
+        // Key 7 has an unnamed school ahead of a named one, and key 9 has only an unnamed school.
+        val expected = mapOf(
+            7L to listOf(SchoolEntity(1, 7, null), SchoolEntity(2, 7, "North")),
+            9L to listOf(SchoolEntity(3, 9, null)),
+        )
+        assertEquals(expected, schoolsOf(listOf(7L, 9L)))
+    }
 }
